The loading skeleton for the add-on step only looks right on an ordinary phone in portrait. It always draws three cards per row, so on a tablet or in landscape each card becomes very large. When the window is short, the lower placeholders are squeezed or lose their height completely. The skeleton should suit the window: more cards per row when there is width for them, still two rows, and placeholders that keep their proportions and are simply cut off above the footer when they do not fit. A portrait phone where everything fits today should look the same.

The grid is sized by two constants, placeholderCards = 6 and columns = 3. The loop runs placeholderCards / columns times, which gives two rows, and each row holds three cards that share its width through weight(1f). Nothing here looks at how wide the window is, so a wider window only produces wider cards.

At 360dp this works. The page padding of 16dp on both sides leaves 328dp, the two 10dp gaps leave 308dp, and each card is about 102.7dp wide. At 800dp the same arithmetic gives 768dp, then 748dp, and each card is about 249.3dp wide. The image in a card is square, so the card also becomes that much taller, and two such rows take up most of a tablet screen in landscape.

The second problem is height. The outer placeholder column has weight(1f), so it gets exactly the space the footer leaves. A Column measures its unweighted children in order and offers each one only the height that is still free. Once the earlier children have used it up, the later ones are measured with a maximum height of zero.

Suppose the window is 360dp wide and 100dp is left when a grid row is measured. The square image alone wants about 102.7dp, so the lines under it get no height at all, and neither does anything after that row, including the wide box. The user sees a distorted row and a missing box, which does not look like a page that continues below the footer.

Both faults have the same root, which is that the skeleton assumes one window shape. I therefore handle them together, but with a separate mechanism for each dimension, because width should change the number of cards, while a lack of height should only hide what does not fit.

For the width I move the grid into its own composable, AddonGridShimmer, built on BoxWithConstraints. The caller passes the horizontal page padding in the modifier, and the grid applies fillMaxWidth after it, so maxWidth inside the box is the width the cards can really use. Reading the screen width from the configuration would be an alternative, but it would be wrong as soon as this composable is placed in only part of the window.

The count comes from addonColumnCount. A number n of cards fits when n cards of 140dp and n - 1 gaps are no wider than the grid. Adding one gap to both sides turns that into a plain division of gridWidth + gap by minCardWidth + gap, rounded down. The result is never allowed below three, because three is what the skeleton draws today and narrow phones should keep it.

For a 360dp window the function gets 328dp, and 338 / 150 is about 2.25, which rounds down to 2 and is raised to 3. The cards therefore stay about 102.7dp wide. For an 800dp window it gets 768dp, and 778 / 150 is about 5.19, so there are five columns. Four gaps take 40dp, and each card is 145.6dp wide instead of about 249.3dp.

I considered keeping placeholderCards and only making columns variable. With five columns, 6 / 5 gives a single row and silently loses the sixth card, which is exactly the remainder problem that the existing comment describes. Fixing the number of rows at two and filling each one avoids that case, so the integer division disappears along with its comment. The cost is that a wide window draws more than six cards, which does no harm in a placeholder.

For the height I add clipToBounds and wrapContentHeight with unbounded = true after the weight. The weight still decides how tall the area is, so the footer keeps its position. The content, however, is measured without a maximum height, so every placeholder gets its natural size. In the 100dp example the row is drawn at full size from its top edge, and the part beyond the top of the footer is clipped. The alignment has to be Alignment.Top, because the default centres the content and would cut off the header as well when it overflows.

A disabled verticalScroll would give a similar picture, but it needs a remembered scroll state for something that never scrolls, and it throws when the host gives it infinite height. The wrapContentHeight route keeps the composable free of state, so that sentence in the header comment stays true. The claim that every call draws the same layout does not, because the layout now depends on the space it is given, and I reword it.

The vertical spacing needs some care. The old loop puts a 16dp spacer after every row, including the last, and a 6dp spacer follows, so the wide box sits 22dp below the grid. In the new grid, spacedBy(cardGap) puts 16dp only between the rows, so the caller now uses a single 22dp spacer. On a 360dp window where everything fits, the positions therefore come out as before.

Two limits remain. On a tall tablet, smaller cards leave more empty space under the wide box, which I accept because the skeleton should still have two rows. The loaded add-on grid probably has its own column rule as well. It still has to be checked whether that grid also widens beyond three columns, because otherwise the content will jump when it replaces the skeleton on a wide window.

A test should pin down addonColumnCount with a 10dp gap, and I make the function internal so that it can be called directly. The useful inputs are 328dp giving 3, 589dp still giving 3, 590dp giving 4 and 768dp giving 5, since the step from 589dp to 590dp checks both the gap arithmetic and the rounding. For the clipping, a screenshot of a short window is the best check: the cards should keep their proportions down to the footer, and the header should be complete.

@@ -2,12 +2,14 @@
  * Draws a static loading skeleton for the add-on step, built only from ShimmerLine and ShimmerBox
  * placeholders and a shared footer shimmer. The public composable stacks header lines, a grid of
  * private AddonCardShimmer cards and a wide box inside a weighted column, with the footer below
- * it. It keeps no state and takes no input, so every call draws the same layout.
+ * it. It keeps no state and takes no input. The available width decides how many cards a grid row
+ * holds, and placeholders that do not fit above the footer are cut off there.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.serviceAddOnStep2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.shimmer.ShimmerBox
 import com.galvara.app.common.shimmer.ShimmerLine
@@ -38,14 +43,7 @@
  */
 @Composable
 fun ServiceAddonStep2Shimmer() {
-    // The grid draws placeholderCards / columns rows using integer division, so 6 / 3 gives 2 rows
-    // of 3. A count that is not a multiple of columns loses the remainder, for example 7 / 3 still
-    // gives 2 rows and 6 cards.
-    val placeholderCards = 6
-    val columns = 3
     val pageH = 16.dp
-    val gridGap = 10.dp
-    val cardGap = 16.dp
 
     Column(
         modifier = Modifier
@@ -56,10 +54,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column all the height the footer does not use, which keeps
-        // BookingFooterShimmer at the bottom of the screen.
+        // BookingFooterShimmer at the bottom of the screen. The unbounded wrapContentHeight lets
+        // the placeholders keep their own heights when they need more than that, and clipToBounds
+        // cuts them off where the footer starts.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .padding(bottom = pageH),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,26 +91,8 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            repeat(placeholderCards / columns) {
-                // Each card takes an equal share of the row after the gaps are removed. On a
-                // 360dp-wide screen, 360 − 2×16 = 328, then 328 − 2×10 = 308, and 308 / 3 ≈
-                // 102.7dp per card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = pageH),
-                    horizontalArrangement = Arrangement.spacedBy(gridGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(columns) {
-                        AddonCardShimmer(Modifier.weight(1f))
-                    }
-                }
-                // This spacer also follows the last row, so the wide box below sits 16 + 6 = 22dp
-                // under the grid.
-                Spacer(modifier = Modifier.height(cardGap))
-            }
-            Spacer(Modifier.height(6.dp))
+            AddonGridShimmer(Modifier.padding(horizontal = pageH))
+            Spacer(Modifier.height(22.dp))
             ShimmerBox(
                 Modifier
                     .padding(horizontal = pageH)
@@ -119,6 +103,55 @@
         }
         BookingFooterShimmer()
     }
+}
+
+/**
+ * Draws two full rows of card placeholders. The number of cards per row follows the width that is
+ * left after the caller's modifier, so page padding belongs in that modifier.
+ */
+@Composable
+private fun AddonGridShimmer(modifier: Modifier = Modifier) {
+    val rows = 2
+    val gridGap = 10.dp
+    val cardGap = 16.dp
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = addonColumnCount(gridWidth = maxWidth, gap = gridGap)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(cardGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(rows) {
+                // Each card takes an equal share of the row after the gaps are removed. A grid
+                // width of 328dp gives 3 columns, then 328 − 2×10 = 308, and 308 / 3 ≈ 102.7dp
+                // per card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gridGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    repeat(columns) {
+                        AddonCardShimmer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards one grid row holds. The image in a card is square, so a wider card is
+ * also a taller one, and extra width goes into more columns instead of larger cards.
+ */
+internal fun addonColumnCount(gridWidth: Dp, gap: Dp): Int {
+    val minColumns = 3
+    val minCardWidth = 140.dp
+    // n cards fit when n × minCardWidth + (n − 1) × gap <= gridWidth. Adding one gap to both sides
+    // turns this into a single division. Narrow screens keep minColumns with smaller cards.
+    val fittingColumns = ((gridWidth + gap) / (minCardWidth + gap)).toInt()
+    return fittingColumns.coerceAtLeast(minColumns)
 }
 
 /**
